The reservation form's test walks the texts, the referral code, the terms page and the payment in one long case, so a failure early on hides everything after it. It also leaves gaps. It never sees the pay button enabled before a code is typed, never tries a code of exactly six characters, and never withdraws the agreement to the terms. Each behaviour should have its own case, those gaps should be covered, and it should be shown that nothing is reserved before pay is pressed. Every existing check must be kept.

The case payReservesThePearAndItsDepositStaysUnpaid does much more than its name says. It signs a user up, opens the form, compares texts, checks the referral rule, opens the terms and only then presses pay. JUnit stops a test at the first failed assertion, so a changed label would hide whether reserving still works. I want one case per behaviour, with the payment case keeping the name that already describes it.

The bigger weakness is in how the pay button is checked. The case clicks termsCheckBox and immediately types "ABCDEFG", without waiting for the button to become enabled. It then waits for the error and asserts that the button is disabled. The button was disabled before the click as well, so that assertion compares equal states at both ends and never observes the code taking the button away.

The header comment says that a code of more than six characters shows its rule. The inputs used are "ABCDEFG", which has seven characters, and the empty string. If the form's comparison were off by one and refused codes of six characters, both inputs would still behave as the test expects. With "ABCDEF" added, that mistake makes the wait for an enabled button fail.

The agreement to the terms has a similar gap. The checkbox is clicked once and never again, so a form that enabled the button on the first click and ignored later ones would pass. The header says the button is enabled once the terms are agreed. A user who withdraws the agreement should not be able to pay, so a second click has to disable the button again.

I write the new checks as transitions. Once the terms are agreed and the field is empty, the button must become enabled. After "ABCDEFG" it must become disabled, after "" enabled, after "ABCDEFG" disabled again, and after "ABCDEF" enabled. The second "ABCDEFG" matters: going straight from "" to "ABCDEF" would start with an enabled button, and the wait would succeed before the form had looked at the new text.

For the same reason I replace the bare assertFalse after the error with a wait for the disabled state. The button now really is enabled when the long code is typed, and its state and the error text may not be updated in the same pass. Asserting on settle's result is a form that the file probably uses already. A button that never becomes disabled should still fail the test, only after the wait runs out.

I considered waiting for the error to stay absent after "ABCDEF". Proving that something does not happen means sitting out the whole wait on every successful run. The move from disabled to enabled proves acceptance positively and finishes as soon as it happens. I also leave out a check that the error text disappears, because the present case does not establish that behaviour and I would have to confirm it in the form first.

Splitting the case means repeating its opening steps: sign up, start, open the form and fetch its binding. I put these into two small private functions in the test class, openForm and formOf. A @Before method would be the other obvious choice, but the deposit-placed screen's case opens a different destination, and it should not be made to sign a user up and open this form first. The helpers leave that choice to each case.

The payment case no longer inherits an agreed form from earlier steps, so it has to agree to the terms itself and wait for the button. The wait is more than tidiness: performClick calls a click listener even on a disabled view, so pressing too early could pass without proving that a user could have paid. Just before pay is pressed, I also assert that the server's reservations are empty. Today the case reads them only after the click, so a form that reserved on opening or on agreement could go unnoticed.

I keep whatever the payment case checks after the reservation exists in that same case. Those later steps concern the one reservation just made, and a separate case could depend on what the earlier ones had already refreshed. Several cases now sign up with the same address, which relies on each App rule starting with a fresh backend. That is probably so, since the present case expects a single reservation, but it is worth confirming when the class runs.

No assertion is lost. The text comparisons and the initially disabled button form the first case, the referral rule's wording stays in the second, and the loaded terms address is compared in the third. The header comment needs a small correction too, because it should mention that six characters are accepted and that the button is enabled only while the terms are agreed. No new import is needed, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * The reservation deposit form as the program joins it, against the servers' stand-in, for a user
  * signed up through the app: opened with the app's action for a Pear (as the reservation home's card
  * does), its texts drawn from the product, a referral code of more than six characters showing its
- * rule, the pay button enabled through the binding once the terms are agreed, and the terms button
+ * rule and holding the pay button back, where one of six does not, the pay button enabled through
+ * the binding only while the terms are agreed, nothing reserved before pay, and the terms button
  * opening the user's country's reservation terms; pay reserves the Pear at the server and opens the
  * payments SDK's sheet on the reservation's payment intent, which no payment completes here, so the
  * deposit stays unpaid, and the user's record lists the reservation; once a test marks the deposit
@@ -43,23 +44,45 @@
     @get:Rule val app = App()
 
     @Test
-    fun payReservesThePearAndItsDepositStaysUnpaid() {
-        signUp("ann@example.com")
-        app.start()
-        val fragment = app.open(MobileNavigationDirections.actionReservationFragment(ProductId.PEAR)) as ReservationFragment
-        val binding = DataBindingUtil.getBinding<FragmentReservationBinding>(fragment.requireView())!!
+    fun theFormDrawsItsTextsFromTheProductAndHoldsPayBack() {
+        val fragment = openForm()
+        val binding = formOf(fragment)
 
         assertEquals(fragment.getString(R.string.reserve_for_250).format(ProductId.PEAR.getProductName(false)), binding.reserveTitleTv.text.toString())
         assertEquals(fragment.getString(R.string.pay_250), binding.payButton.text.toString())
         assertFalse(binding.payButton.isEnabled)
+    }
+
+    @Test
+    fun payNeedsTheTermsAgreedAndAReferralCodeOfAtMostSixCharacters() {
+        val fragment = openForm()
+        val binding = formOf(fragment)
+
+        assertFalse(binding.payButton.isEnabled)
         binding.termsCheckBox.performClick()
+        assertTrue(settle { binding.payButton.isEnabled })
         binding.editTextReferral.setText("ABCDEFG")
         settle { binding.fieldReferralCode.error != null }
         assertEquals(fragment.getString(R.string.referral_code_rule), binding.fieldReferralCode.error.toString())
-        assertFalse(binding.payButton.isEnabled)
+        assertTrue(settle { !binding.payButton.isEnabled })
         binding.editTextReferral.setText("")
-        settle { binding.payButton.isEnabled }
-        assertTrue(binding.payButton.isEnabled)
+        assertTrue(settle { binding.payButton.isEnabled })
+
+        // Six characters are still accepted; the refused code before them makes the change visible.
+        binding.editTextReferral.setText("ABCDEFG")
+        assertTrue(settle { !binding.payButton.isEnabled })
+        binding.editTextReferral.setText("ABCDEF")
+        assertTrue(settle { binding.payButton.isEnabled })
+
+        // Withdrawing the agreement holds the button back again.
+        binding.termsCheckBox.performClick()
+        assertTrue(settle { !binding.payButton.isEnabled })
+    }
+
+    @Test
+    fun theTermsButtonOpensTheReservationTermsOfTheUsersCountry() {
+        val fragment = openForm()
+        val binding = formOf(fragment)
 
         binding.reservationTermsAndConditionsBtn.performClick()
         settle { fragment.childFragmentManager.findFragmentByTag("TermsDialogFragment")?.view != null }
@@ -68,6 +91,15 @@
             getReservationTermsAndConditionsUrl(Country.UNITED_STATES),
             shadowOf(terms.findViewById<WebView>(R.id.terms_webview)).lastLoadedUrl
         )
+    }
+
+    @Test
+    fun payReservesThePearAndItsDepositStaysUnpaid() {
+        val fragment = openForm()
+        val binding = formOf(fragment)
+        binding.termsCheckBox.performClick()
+        assertTrue(settle { binding.payButton.isEnabled })
+        assertTrue(app.backend.service<ReservationService>().reservations.values.isEmpty())
 
         binding.payButton.performClick()
         val reservations = app.backend.service<ReservationService>().reservations
@@ -96,4 +128,16 @@
         assertEquals(View.VISIBLE, binding.epVideoView.visibility)
         assertTrue(binding.epVideoView.player != null)
     }
+
+    /** Signs a user up, starts the app and opens the deposit form with the app's action. */
+    private fun openForm(): ReservationFragment {
+        signUp("ann@example.com")
+        app.start()
+        return app.open(MobileNavigationDirections.actionReservationFragment(ProductId.PEAR)) as ReservationFragment
+    }
+
+    /** The binding behind the view of the deposit form [fragment]. */
+    private fun formOf(fragment: ReservationFragment): FragmentReservationBinding {
+        return DataBindingUtil.getBinding<FragmentReservationBinding>(fragment.requireView())!!
+    }
 }
